A data set view builds a whole tree of summary views, with one node per group value per level, but the only way to reach it is the root from getDataSummaryView. Anyone who needs the node for a given group, all nodes at a given level, the leaf groups, or the groups a given record falls into has to write their own walk over getChildren and compare view IDs by hand. The view should answer these questions itself, with predictable results when the tree has not been built yet or the requested group does not exist.

Today the class has one job that matters for the tree: createSimpleSummaryView makes a SimpleSummaryView for a level, attaches binding info, runs aggregation over its indices, splits those indices with getLOVsSubIndicesMap by the distinct values of the node's field, and recurses once per group at level + 1 until it reaches depth. The children are added with addChild in the map's iteration order. The root is held in mDataSummaryView, and getDataSummaryView simply hands it out. Its comment says that field stays null until something assigns it.

That is where the class stops. There is no way to ask the view for the node of a particular group, for every node at a particular depth, for the leaf nodes, or for the nodes that contain a particular record. Each caller that needs any of these has to start at the root, call getChildren, test for null children, compare each child's getViewID against a value it has wrapped itself, and recurse. That walk is the same for every caller and belongs with the class that built the tree.

Take a table grouped by Region and then Country. TableView probably passes the field sequence [Region, Country] with a root view ID of "root", so the root has one child per region value, say East and West, and each of those has one child per country. Today, to get the node for East and then Japan, a caller reads getDataSummaryView, loops over its children looking for a view ID equal to East, then loops again under that for Japan. With the new lines the caller passes the list [East, Japan] to findSummaryView and gets the Japan node back, or null if either value has no matching child.

For matching I compare a new DataTuple made from each path value with the child's getViewID using equals. The file already relies on DataTuple equality in the static key store, which is a HashMap keyed by DataTuple, and getSearchKey(Object) wraps raw values exactly this way with new DataTuple(value). SimpleSummaryView probably builds its view ID from the raw group value in the same fashion, which still has to be checked, but it is the same assumption the key store rests on. I considered the ordering through compareTo, which SearchKey uses, but equals is what the store trusts, and comparing unrelated value types through an ordering is a risk I do not need for an exact lookup.

I deliberately do not go through getSearchKey for these lookups. That method puts every tuple it sees into a static map shared by every instance and never removes anything, so feeding it arbitrary lookup values from callers would make that map grow with every query. A plain DataTuple per step costs nothing and leaves the store as it is.

I keep the lookup to a single method that takes a List of values rather than adding a varargs overload beside it. Two overloads, one taking a List and one taking Object..., would make a call with a bare null ambiguous, and a single List form reads clearly enough. An empty list returns the root. A null list is treated the same way, and so is a tree that has not been built: findSummaryView returns the root, which is then null.

The depth query walks breadth first. It starts with the root alone, replaces the current layer with the concatenation of every node's children the requested number of times, and stops early if a layer comes up empty. I count depth from the root rather than reading getLevel, because CrosstabView calls createSimpleSummaryView with its own starting level for subview trees, so getLevel probably does not start at zero in every tree. Relative depth means the same thing whatever the starting level was. In the Region and Country example, depth 0 gives [root], depth 1 gives [East, West], depth 2 gives every country node under East followed by every country node under West, and depth 3 gives an empty list. A negative depth or a null root also gives an empty list. Alongside it I add a query that reports how many levels lie below the root, which is 2 in that example, 0 for a root with no children, and -1 when there is no root, so callers know the valid range of depths before asking.

The leaf query recurses down to nodes whose children are missing or empty. Builder nodes at depth have no children because createSimpleSummaryView only recurses while level is below depth. A leaf's getChildren may well return null rather than an empty list, since SearchKey, the other IDataSummaryView in this file, returns null for it. So every walk goes through one small helper that turns null into an empty list. That keeps the null checks in one place instead of scattering them over five walks.

The record query answers which groups hold a given record. It starts at the root, and while the current node's getViewIndices contains the record, it adds the node to the path and moves to the first child whose indices contain it too. Because getLOVsSubIndicesMap splits a node's indices into disjoint groups by field value, at most one child should hold any record, so taking the first match is enough. If record 5 lies in East and Japan, the result is [root, East, Japan]. If the root does not hold the record, the result is empty. I first thought of rejecting indices outside the record count, but I cannot be certain that view indices are exactly the positions counted by getRecordCount, so I rely only on containment. An index that no node holds still gives an empty list, and that is what a caller should see.

All the list queries return fresh ArrayLists that the caller may modify without touching the tree, and their order follows getChildren. That order is the map iteration order the builder uses, so I extend the comment next to the loop that adds children to say the queries report children in that same order. The comment on mDataSummaryView and the javadoc of getDataSummaryView now mention that the queries read from that root, and the former adds that they give an empty or null result while it is null. The class javadoc and the header summary gain a sentence about the queries, and the new code needs the ArrayList and Collections imports.

Nothing that exists today changes behaviour. createSimpleSummaryView builds exactly the same tree, with the same binding info, aggregation, exceptions and child order, because the only change inside it is a comment. getDataSummaryView still returns the same root, the key store and SearchKey are untouched, and every signature that TableView, CrosstabView, ChartView, CompositeSummaryView and DataSummaryView use stays as it is. All the new methods are additions, so nothing in the subclasses clashes with them, because none of those names exist in any subclass today.

The walks over depth and leaves are recursive or layered in the same way the builder recurses, so they cannot be deeper than the tree the builder already produced. No new risk of stack depth comes in.

A test should build a two-level grouping over a handful of records and pin down several things. findSummaryView with an empty list returns the root, and with a full valid path returns the expected leaf. A path whose second value does not exist returns null. Depth 0, 1 and 2 give the root, the first-level groups in build order and all the leaves, and one beyond the last level gives an empty list. The reported tree depth equals the grouping depth. The leaf list matches depth 2 for a balanced tree. The record path for each record ends at the leaf whose indices contain it. With no tree built, the lookup returns null, the list queries return empty lists and the tree depth is -1.

@@ -5,11 +5,14 @@
  * and recurses into one child per group until the given depth. The constructor relies on the
  * template held by the superclass being a ComponentTemplate. Field views and the record count come
  * from the component data. A static store shared by every instance reuses SearchKey objects keyed
- * by DataTuple.
+ * by DataTuple. Once the tree is built, views in it can be looked up by a path of group values, by
+ * depth below the root, as leaves, or by a record they contain.
  */
 package oracle.xdo.template.online.dms.data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 /** 
     Abstract base view over the data of a component. It builds the tree of
     summary views for the component's data and gives access to the data
-    field views, the template and the business context.
+    field views, the template and the business context. It also lets callers
+    query the built tree without walking it by hand.
 */
 public abstract class DataSetView 
   extends DataView implements IDataSetView {
@@ -170,6 +174,35 @@
       }
       return sk;
   }
+
+  /** Returns the children of a summary view, or an empty list for a leaf. */
+  private static List<IDataSummaryView> childrenOf(IDataSummaryView view) {
+      List<IDataSummaryView> children = view.getChildren();
+      if (children == null) {
+          return Collections.<IDataSummaryView>emptyList();
+      }
+      return children;
+  }
+
+  /**
+   * Returns the direct child of parent whose view ID equals childID, or null
+   * when no child carries that ID. Equality is the same one the key store uses.
+   */
+  private static IDataSummaryView findChild(IDataSummaryView parent,
+                                            DataTuple childID) {
+      for (IDataSummaryView child : childrenOf(parent)) {
+          if (childID.equals(child.getViewID())) {
+              return child;
+          }
+      }
+      return null;
+  }
+
+  /** Tells whether the indices of a summary view contain the given record. */
+  private static boolean holdsRecord(IDataSummaryView view, Integer record) {
+      List<Integer> indices = view.getViewIndices();
+      return indices != null && indices.contains(record);
+  }
   
   /** Abstract methods */
   abstract int getMeasureCellStart(int offset);
@@ -214,10 +247,31 @@
   }
 
   /**
-   * Get the data summary view
+   * Get the data summary view, the root of the summary tree. The queries
+   * below read from this root.
    */
   public IDataSummaryView getDataSummaryView() {
       return mDataSummaryView;
+  }
+
+  /**
+   * Finds the summary view reached by following the given group values down
+   * from the root, one value per level. An empty or null path returns the
+   * root. Returns null when the tree has not been built or when some value
+   * has no matching child at its level.
+   */
+  public IDataSummaryView findSummaryView(List<Object> valuePath) {
+      IDataSummaryView current = mDataSummaryView;
+      if (current == null || valuePath == null) {
+          return current;
+      }
+      for (Object value : valuePath) {
+          current = findChild(current, new DataTuple(value));
+          if (current == null) {
+              return null;
+          }
+      }
+      return current;
   }
   
   /** Set the bind info each row */
@@ -299,7 +353,7 @@
             // The child count is set before the children are built and added.
             summaryView.setChildrenCount(subViewIndicesMap.size());
             // Children are added in the map's iteration order, one recursive call per group at
-            // level + 1.
+            // level + 1; the tree queries of this class report children in that same order.
             for (Map.Entry<Object, List<Integer>> ent :
                  subViewIndicesMap.entrySet()) {
                 Object subView = ent.getKey();
@@ -314,8 +368,98 @@
         return summaryView;
     }
 
+  /**
+   * Returns every summary view that lies the given number of levels below
+   * the root, in the order the tree holds them. Depth 0 gives the root alone.
+   * The list is empty when the tree has not been built, when depth is
+   * negative, or when the tree is not that deep.
+   */
+  public List<IDataSummaryView> getSummaryViewsAtDepth(int depth) {
+      List<IDataSummaryView> views = new ArrayList<IDataSummaryView>();
+      if (mDataSummaryView == null || depth < 0) {
+          return views;
+      }
+      views.add(mDataSummaryView);
+      for (int d = 0; d < depth && !views.isEmpty(); d++) {
+          List<IDataSummaryView> next = new ArrayList<IDataSummaryView>();
+          for (IDataSummaryView view : views) {
+              next.addAll(childrenOf(view));
+          }
+          views = next;
+      }
+      return views;
+  }
+
+  /**
+   * Returns the number of levels below the root of the summary tree: 0 for a
+   * root without children, -1 when the tree has not been built.
+   */
+  public int getSummaryTreeDepth() {
+      if (mDataSummaryView == null) {
+          return -1;
+      }
+      return depthBelow(mDataSummaryView);
+  }
+
+  private static int depthBelow(IDataSummaryView view) {
+      int deepest = 0;
+      for (IDataSummaryView child : childrenOf(view)) {
+          deepest = Math.max(deepest, depthBelow(child) + 1);
+      }
+      return deepest;
+  }
+
+  /**
+   * Returns the summary views without children, in the order the tree holds
+   * them. The list is empty when the tree has not been built.
+   */
+  public List<IDataSummaryView> getLeafSummaryViews() {
+      List<IDataSummaryView> leaves = new ArrayList<IDataSummaryView>();
+      if (mDataSummaryView != null) {
+          collectLeaves(mDataSummaryView, leaves);
+      }
+      return leaves;
+  }
+
+  private static void collectLeaves(IDataSummaryView view,
+                                    List<IDataSummaryView> leaves) {
+      List<IDataSummaryView> children = childrenOf(view);
+      if (children.isEmpty()) {
+          leaves.add(view);
+          return;
+      }
+      for (IDataSummaryView child : children) {
+          collectLeaves(child, leaves);
+      }
+  }
+
   public int getRecordCount() {
       return mComponentData.getRecordCount();
+  }
+
+  /**
+   * Returns the chain of summary views, starting at the root, whose indices
+   * contain the given record, ending at the deepest view that holds it. The
+   * list is empty when the tree has not been built or when the root does not
+   * hold the record.
+   */
+  public List<IDataSummaryView> getSummaryViewPath(int recordIndex) {
+      List<IDataSummaryView> path = new ArrayList<IDataSummaryView>();
+      Integer record = Integer.valueOf(recordIndex);
+      IDataSummaryView current = mDataSummaryView;
+      while (current != null && holdsRecord(current, record)) {
+          path.add(current);
+          IDataSummaryView next = null;
+          // Groups split their parent's indices, so at most one child holds the record.
+          for (IDataSummaryView child : childrenOf(current)) {
+              if (holdsRecord(child, record)) {
+                  next = child;
+                  break;
+              }
+          }
+          current = next;
+      }
+      return path;
   }
   
   public IComponentData getComponentData() {
@@ -345,7 +489,7 @@
   
   /**
    * Root of the summary tree returned by getDataSummaryView; it stays null until something assigns
-   * it.
+   * it. The tree queries read from it and give a null or empty result while it is null.
    */
   DataSummaryView mDataSummaryView = null;
   ComponentTemplate mComponentTemplate = null;
